The strategy order screen only tells the user how many legs there are. Someone placing a spread has to work out by hand what the whole set costs or brings in, which invites mistakes when a quantity or price is changed. Show the net order value next to the leg count in the title, saying whether it is a net buy or a net sell, and keep it up to date as legs are edited. Show no figure while any leg lacks a quantity or price, or when it can no longer be kept current because the network is gone.

The screen sets its title when it is created, in both input branches, to the word order followed by the number of legs in brackets. That text carries nothing about money. For a single order this would be tolerable, but here the point is a set of legs where some are bought and some are sold, and the interesting number is the difference between the two sides. The user has to multiply and subtract in their head.

Everything needed for the figure is already held per leg: a quantity, a price and a side. Buy legs count as positive, sell legs as negative, and the sum is the net value. A positive sum reads as a net buy and a negative one as a net sell. I prefer those words to pay and receive, because a leg could be a futures contract, where the product of quantity and price is a contract value and not cash that changes hands.

I put the figure in the title and not in a new view. The title is already the place where the strategy as a whole is described, and it needs no layout change. The cost is width: a long amount on a narrow phone may be cut short, so I keep the wording brief and put the leg count first, where it is today.

The harder question is when to recompute. The prices are seeded on the first feed response, but after that it is the user who changes quantity and price, presumably through the list's own input fields. I have no edit callback from the adapter to hang on to, and adding one would mean reaching into another class. The poll loop, however, already ticks on the main thread: it runs again after 1 s when idle and after 100 ms while a request is pending. Recomputing at the top of each run picks up any edit within about a second, whether or not the feed answers.

Doing it only when records arrive would be the obvious alternative, and it is weaker. A failed or empty response would leave an old figure standing after an edit. The tick does not depend on the answer. I still refresh once more straight after the first response has seeded the prices, next to the one-time rebind, so that the figure appears together with the prices and not a tick later.

Since the tick is frequent, setting the title each time would mostly repeat the same text. I remember the last text set through the helper and call setTitle only when it differs. The arithmetic itself is a handful of multiplications over the legs, so running it on the main thread is not a concern.

Offline needs its own treatment. In that branch requestOrderKey clears the pending flag and stops the loop for good, and only restartPolling starts it again. If the figure stayed up, the user could change a quantity and look at a number that no longer matches. So the offline branch goes back to the plain leg count. Because the refresh happens at the start of the run and the offline check comes later in the same run, the plain title is what remains. When polling restarts with the network back, the first run shows the figure again immediately.

A partial sum would be worse than none. With a buy leg filled in and the matching sell leg still at quantity 0, the total would look like a large net buy although the strategy is not finished. So the calculation gives no result as soon as one leg has no positive quantity or no usable price, and the title falls back to exactly the text it has today. That also covers the moment before the first feed response, when the prices are presumably still at zero.

As an example, take a buy leg of 50 at 120.50 and a sell leg of 50 at 45.25. Today the title reads order (2 Legs) regardless of those values. With the change the legs contribute 6025.00 and minus 2262.50, and the title reads order (2 Legs) Net Buy 3762.50. Swap the two sides and it reads order (2 Legs) Net Sell 3762.50, without a minus sign, since the word already gives the direction.

If the user then empties the sell quantity so that it becomes 0, the next run finds an incomplete leg and the title returns to order (2 Legs). If both sides balance exactly, say 10 at 200 on each, the amount is zero and the text is Net 0.00, with neither Buy nor Sell. I take the sign after rounding to two decimals, so a tiny remainder cannot produce a Net Buy 0.00.

I use BigDecimal for the sums. The price field is probably a float, and a float holding 120.35 widens to roughly 120.3499985; times 100000 that shows as an amount about fifteen paise or cents short. Going through the decimal text of the price keeps the number the user typed. BigDecimal cannot be built from a NaN or an infinite value, so the price test is written so that NaN fails it, and an infinite price is rejected explicitly; both count as no price yet.

In onCreate the two setTitle calls with the leg count become calls to the same refresh. buildOrderKey has just restarted polling in each branch, so the title has in fact been set already by the first run, but I keep an explicit call there so that it remains plain where the screen gets its heading. The extras by which ResearchOrderHelper opens this screen are read as before, so nothing changes for it.

The number is informative only. It does not enter validation or the confirmation step, and it leaves out brokerage and taxes. Whether quantities in currency legs are always kept in units and not in lots still has to be checked against the adapter; I take the stored quantity as it is, because a conversion made only for the title would be a guess.

A test should pin the text for a net buy, a net sell and a balanced pair, and the plain title when any leg has quantity 0 or price 0. It should also check that changing a quantity between two runs of the loop changes the title without a feed answer, that the figure appears right after the first response, and that an offline run leaves the plain title in place until polling restarts with a connection.

@@ -5,7 +5,9 @@
  * those records into the legs and into the adapter's bound text views. Placing orders first checks
  * the network and the market status, then submitLegs builds and validates one order per leg and
  * opens MultiOrderConfirmationActivity; a successful result closes this screen. Polling stops in
- * onPause and restarts in onResume.
+ * onPause and restarts in onResume. The title shows the leg count and, once every leg has a
+ * quantity and a price, the net order value of the whole strategy; the poll loop keeps that figure
+ * in step with edits made in the list.
  */
 package com.zenmera.androidsharemobile.research.controller;
 
@@ -80,6 +82,8 @@
 
 import quote2.MarketData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,16 +123,25 @@
      * do neither.
      */
     private boolean firstFeedLoad = true;
+    /**
+     * The text last set by showOrderTitle. The poll loop refreshes the title on every run, and this
+     * keeps it from setting the same text again and again.
+     */
+    private String shownTitle;
     private Handler handler;
     RecyclerView orderLegList;
     /**
      * Each run reschedules itself. When idle it runs again 1 s later and sends a request only if
      * orderKey is non-empty. While a request is still pending it checks again after 100 ms
-     * instead, so a new request waits for the previous answer.
+     * instead, so a new request waits for the previous answer. Every run also refreshes the title,
+     * so an edited quantity or price shows up there even when the feed does not answer.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Must come before the request: the offline path below replaces the title again.
+            refreshOrderTitle();
+
             if (!requestPending) {
                 handler.postDelayed(pollRunnable, 1000);
 
@@ -154,6 +167,9 @@
             // again.
             requestPending = false;
             stopPolling();
+            // Without the loop an edited leg would no longer reach the title, so the net value is
+            // taken off instead of being left to go stale.
+            showOrderTitle(getLegCountTitle());
             TradeDialogs.showNoNetworkAlert(this);
         }
     }
@@ -200,6 +216,71 @@
 
         // Restarting means the new key is requested at once, not after the next 1 s tick.
         restartPolling();
+    }
+
+    /**
+     * Shows the leg count in the title, followed by the net order value when it can be calculated,
+     * for example "order (2 Legs) Net Buy 3762.50".
+     */
+    private void refreshOrderTitle() {
+        BigDecimal netValue = calculateNetValue();
+        if (netValue == null) {
+            showOrderTitle(getLegCountTitle());
+        } else {
+            showOrderTitle(getLegCountTitle() + " " + formatNetValue(netValue));
+        }
+    }
+
+    private void showOrderTitle(String title) {
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
+    }
+
+    private String getLegCountTitle() {
+        return "order (" + strategy.strategyLegs.size() + " Legs)";
+    }
+
+    /**
+     * Adds quantity times price of every buy leg and subtracts that of every other leg. Returns null
+     * as soon as one leg has no quantity or no price, because the sum of the remaining legs would
+     * look like the value of the whole strategy.
+     */
+    private BigDecimal calculateNetValue() {
+        BigDecimal netValue = BigDecimal.ZERO;
+        for (StrategyOrderModel model : legAdapter.orders) {
+
+            // Written as a negated comparison so that a NaN price counts as missing too.
+            if (model.quantity <= 0 || !(model.price > 0) || Double.isInfinite(model.price))
+                return null;
+
+            // The decimal text of the price keeps the amount free of binary rounding errors.
+            BigDecimal legValue = new BigDecimal(String.valueOf(model.price))
+                    .multiply(BigDecimal.valueOf(model.quantity));
+
+            if (model.buySellType == OrderSide.BUY) {
+                netValue = netValue.add(legValue);
+            } else {
+                netValue = netValue.subtract(legValue);
+            }
+        }
+        return netValue;
+    }
+
+    /**
+     * Gives "Net Buy" or "Net Sell" with the unsigned amount. The sign is read after rounding to two
+     * decimals, so an amount that rounds to zero becomes "Net 0.00".
+     */
+    private String formatNetValue(BigDecimal netValue) {
+        BigDecimal rounded = netValue.setScale(2, RoundingMode.HALF_UP);
+        String amount = rounded.abs().toPlainString();
+        if (rounded.signum() > 0) {
+            return "Net Buy " + amount;
+        } else if (rounded.signum() < 0) {
+            return "Net Sell " + amount;
+        }
+        return "Net " + amount;
     }
 
     private void openConfirmation() {
@@ -435,6 +516,8 @@
             if (firstFeedLoad) {
                 legAdapter.notifyDataSetChanged();
                 firstFeedLoad = false;
+                // The seeded prices may complete the legs, so the net value appears with them.
+                refreshOrderTitle();
             }
         }
     }
@@ -529,7 +612,7 @@
             }
 
             buildOrderKey();
-            setTitle("order (" + strategy.strategyLegs.size() + " Legs)");
+            refreshOrderTitle();
 
         } else {
             Bundle newBundle1 = extras.getBundle("data1");
@@ -558,7 +641,7 @@
             }
 
             buildOrderKey();
-            setTitle("order (" + strategy.strategyLegs.size() + " Legs)");
+            refreshOrderTitle();
         }
 
 
